The leave confirmation dialog shows how many SMS are available, but its SMS checkbox ignores that number, so a user with none left can still tick it and confirm a notification that cannot go out. The box should be tickable only while the count covers the notification, taken as one message unless the caller says otherwise. Callers should also be able to replace the count while the dialog is open, and to ask for the box to start ticked. A count that drops and recovers must not lose the user's choice. Existing callers must keep compiling unchanged.

The dialog receives an SMS count and does one thing with it: initViews writes it into smsAvailableText right after the views are looked up. The comment on the field says as much, that smsAvailable is only displayed. The checkbox beside it has its own listener, which sets smsChecked to 1 or 0 from the box alone. The two never meet, and that is the whole cause of the gap.

The consequence shows with a count of 0. The text reads 0, the box can still be ticked, the listener sets smsChecked to 1, and the action button sends that 1 to the listener together with actionType. The caller is told to send an SMS that the dialog itself has just said does not exist. Whether the caller checks the balance again still has to be looked at, but the dialog should not offer the choice in the first place.

The natural rule is that the box is usable only while the available count is at least the number of messages the notification uses. I take that number as 1 by default, because a single notification most plausibly costs one message. A caller whose text or recipient list needs more can say so through a setter. The comparison is greater than or equal, so a count exactly equal to the need still allows the tick.

Once the box depends on the count, a stale count hurts more than it does now. Today an outdated 0 is merely a wrong number on screen; under the new rule it would also lock the box for as long as the dialog lives. So the count has to be replaceable while the dialog is open. FacultyLeaveManagementProcessedFragment keeps its LeaveActionDialog in a field, so calling a setter on an existing dialog fits the way the class is already held.

The third option, starting with the box ticked, belongs to the same piece of state. A screen that normally notifies people would otherwise make the user tick the box every time. It must obey the balance too: asking for a ticked start with nothing available should give a disabled, empty box and report 0, not a tick nobody can honour.

I prefer setters to more constructor parameters. The constructor already takes eight arguments, three of them ints, and another int or boolean in that row would be easy to misplace. Its signature and the values it stores stay as they are, so present calls compile untouched. Only its comment needs a word, since the count it takes is now a starting value.

All the display logic goes into one private method, refreshSmsOption, which writes the count, enables or disables the box and sets its tick. Each setter stores its value and calls it, and so does the view setup. Before onCreate has run there is no box to touch, so the method returns early when smsCheckBox is null; the stored values are then picked up when initViews calls it. That lets every setter work both before the dialog is shown and while it is open.

The subtle part is the user's choice. If a drop in the count simply unticked the box, the later recovery would leave it empty and the user might not notice. I therefore keep a separate boolean, smsWanted, holding what the user or the caller asked for, while smsChecked goes on holding what is actually reported. The box is ticked when the SMS is both wanted and affordable.

The existing checked-change listener fires for programmatic changes as well as taps, so it needs a way to tell them apart. The order inside refreshSmsOption supplies one: it sets the enabled state first and the tick second. A change arriving while the box is disabled can only come from the balance, so the listener leaves smsWanted alone. A change on an enabled box is either a tap or a tick set to smsWanted itself, and storing it is right in both cases. I avoid an extra "updating" flag this way.

Take a count of 0 with the default need of 1. Under the present lines the box is enabled and a tap sets smsChecked to 1. Under the new lines 0 >= 1 is false, so the box is disabled and unticked and no tap reaches it. With a count of 5 the comparison holds, the box is enabled and starts unticked because smsWanted is false, and a tap sets smsChecked to 1 just as it does now.

A longer sequence shows the memory. The count is 2, the need is 2, and the user ticks the box: smsWanted is true and smsChecked is 1. The count becomes 1, so the box is disabled, then unticked, and the listener sets smsChecked to 0 without touching smsWanted. The count becomes 4, the box is enabled and ticked again, and smsChecked returns to 1. At no moment does the reported value disagree with the box on screen.

The call in initViews has to come after the checked-change listener is attached. If it ran where the count is written today, a box that starts ticked would change before anyone was listening, and smsChecked would not follow. That is why the old setText line goes away instead of staying beside the new call. I assume the layout leaves the box unticked, which is probably so but worth a glance, because setting a tick that is already there does not notify the listener.

Two limits are deliberate. The disabled box carries no explanatory text, since that would need a new string resource and the count next to it already gives the reason in the usual case. The setters do not clamp odd values either: a need of 0 means the notification is free and allows the tick at a count of 0, while a negative count keeps the box disabled under any need of 0 or more. Like any code that touches views, they must be called on the UI thread, and the class comment says so.

Tests should pin the boundary first: with a need of 3, a count of 2 disables the box and a count of 3 enables it. They should check that a ticked start reports 1 with a sufficient count and 0 without one, that the drop-and-recover sequence restores the tick, and that a box the user has unticked stays empty when the count changes. One more case should call the setters before the dialog is shown and find the same result afterwards.

@@ -2,7 +2,9 @@
  * Asks the user to confirm approving, rejecting or cancelling a leave, with an optional SMS
  * checkbox and the available SMS count shown. In initViews, mode chooses whether primaryAction or
  * secondaryAction is read, and the matched action text sets both the labels and a numeric
- * actionType. The checkbox keeps smsChecked at 0 or 1. The action button sends (smsChecked,
+ * actionType. The checkbox keeps smsChecked at 0 or 1, and can only be ticked while the available
+ * count covers the messages the notification uses. The caller may replace the count, state how
+ * many messages are used and ask for the box to start ticked. The action button sends (smsChecked,
  * actionType) to the IntRangeListener and dismisses, while the cancel text only dismisses.
  */
 package app.dialog2;
@@ -24,7 +26,8 @@
 import com.myclasscampus.lorriro.R;
 
 /**
- * A custom confirmation dialog.
+ * A custom confirmation dialog. The SMS setters may be called before the dialog is shown or while
+ * it is open, always on the UI thread.
  */
 
 public class LeaveActionDialog extends AppCompatDialog {
@@ -44,16 +47,29 @@
     CheckBox smsCheckBox;
 
     /**
-     * smsAvailable is only displayed. mode picks the primary (1) or secondary (other) action, and
-     * actionType is worked out from the matching action text.
+     * smsAvailable is displayed and also decides whether the SMS box can be ticked. mode picks the
+     * primary (1) or secondary (other) action, and actionType is worked out from the matching
+     * action text.
      */
     int smsAvailable, mode, actionType;
 
+    /**
+     * How many messages the notification uses. The SMS box can be ticked only while smsAvailable is
+     * at least this number.
+     */
+    int smsRequired = 1;
+
+    /**
+     * What the user, or the caller through setSmsPreselected, asked for. It outlives a count that is
+     * too low for a while, whereas smsChecked always follows the box on screen.
+     */
+    boolean smsWanted;
+
     String primaryAction, secondaryAction;
 
     /**
-     * Stores only what initViews and the click handlers read; the views are bound later, in
-     * onCreate.
+     * Stores only what the view setup and the click handlers read; the views are bound later, in
+     * onCreate. smsCount is the count to start with, and setSmsAvailable can replace it.
      */
     public LeaveActionDialog(Activity activity, FacultyLeaveManagementModel.DataBean dataBean, int smsCount, int maxRangeSetting,
                              String primaryAction, String secondaryAction, int mode, IntRangeListener listener) {
@@ -74,8 +90,6 @@
         actionButton = (TextView)findViewById(R.id.txtButtonAction);
         smsAvailableText = (TextView)findViewById(R.id.txtSmsAvailableValue);
         smsCheckBox = (CheckBox)findViewById(R.id.smsCheckBox);
-
-        smsAvailableText.setText(String.valueOf(smsAvailable));
 
         // With mode 1, primaryAction maps Approve, Reject and Cancel Leave to 0, 1 and 2, ignoring
         // case; any other mode maps secondaryAction to 3, 4 and 5. For example, mode 2 with
@@ -131,8 +145,17 @@
                 else{
                     smsChecked = 0;
                 }
+                // refreshSmsOption disables the box before it unticks it, so a change on a disabled
+                // box comes from the count and must not overwrite what the user asked for.
+                if(smsCheckBox.isEnabled()){
+                    smsWanted = isChecked;
+                }
             }
         });
+
+        // Runs after the listener is attached, so that a box which starts ticked also sets
+        // smsChecked.
+        refreshSmsOption();
 
         // Closes with no callback, so no action is reported.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +180,57 @@
     }
 
     /**
+     * Replaces the available SMS count, for example when a newer count arrives while the dialog is
+     * open. A tick that is lost because the count is too low comes back once the count is high
+     * enough again.
+     */
+    public void setSmsAvailable(int smsAvailable) {
+        this.smsAvailable = smsAvailable;
+        refreshSmsOption();
+    }
+
+    /**
+     * Sets how many messages the notification uses; it is 1 unless set. With 0 the box can be ticked
+     * even when no SMS is available.
+     */
+    public void setSmsRequired(int smsRequired) {
+        this.smsRequired = smsRequired;
+        refreshSmsOption();
+    }
+
+    /**
+     * Ticks or unticks the SMS box on behalf of the caller. A tick shows only while the available
+     * count is high enough, and the user can still change it.
+     */
+    public void setSmsPreselected(boolean smsPreselected) {
+        smsWanted = smsPreselected;
+        refreshSmsOption();
+    }
+
+    /**
+     * For example, 2 available messages cover a notification that uses 2, but not one that uses 3.
+     */
+    private boolean canSendSms() {
+        return smsAvailable >= smsRequired;
+    }
+
+    /**
+     * Brings the count text and the SMS box in line with the current fields. Before onCreate there
+     * are no views yet, so it does nothing and initViews calls it again later.
+     */
+    private void refreshSmsOption() {
+        if(smsCheckBox == null) {
+            return;
+        }
+        boolean canSend = canSendSms();
+        smsAvailableText.setText(String.valueOf(smsAvailable));
+        // The order matters: the checked listener looks at the enabled state to tell a change made
+        // here from one made by the user.
+        smsCheckBox.setEnabled(canSend);
+        smsCheckBox.setChecked(canSend && smsWanted);
+    }
+
+    /**
      * The title feature must be requested before setContentView, and initViews must come after it
      * so its view lookups succeed.
      */
